The sliding drawer gives no hint of which screen is open. Its rows change look only while a finger is on them. Tapping the row for the current screen just closes the drawer, so from the user's side that row seems broken. The drawer should mark the current screen's row when it is built. That includes the right AgriturismiSpeciali list for the key in use.

Today setupMenu attaches the drawer, sets the menu_home layout, sizes it from the screen width and hands off to setupMenuBtn. The only visual state any row ever gets comes from the touch listeners. On ACTION_DOWN a row swaps to its pressed icon and COLOR_TEXT_PRESS. On ACTION_UP it goes back to the normal icon and COLOR_TEXT_NORMAL. Each row also knows when its target is already showing. Home, Offerte and Preferiti check by class. The four AgriturismiSpeciali rows compare keyAgriturismo case-insensitively with their own key. In that case the tap only calls showContent. The drawer knows where the user is but never shows it, so a tap that only closes the drawer looks like a fault.

The listeners' own pressed look is the obvious thing to reuse, but it cannot carry this. The current row's ACTION_UP puts back the normal icon and text colour, so one tap on that row would wipe the marker. I will tint the row's background instead. The listeners never touch the RelativeLayout background, so the marker survives every touch. The tint lives in a new private colour constant next to the two text colours and goes through Color.parseColor the same way. The marking goes in a private helper that setupMenu calls right after setupMenuBtn, while the layout from setMenu is in place. The helper finds the row with getMenu().findViewById, as setupMenuBtn does.

The helper repeats the listeners' own rules for "already showing". Home, Offerte and Preferiti are matched by instanceof. For AgriturismiSpeciali, the four keys are matched with equalsIgnoreCase, so the tint falls on exactly the row whose tap would do nothing. If keyAgriturismo is null inside AgriturismiSpeciali, no row is marked. Screens that have no row, such as Agriturismo, Search and SearchFiltri, also get no tint. A zero id stands for "no row", which is safe because a generated resource id is never zero. The return value and the listeners stay as they are, so callers see no difference except the tint. One thing still has to be checked: the row backgrounds in menu_home are probably plain. If a row carries a selector drawable, the flat colour replaces it on that one row.

Take Home, which calls setupMenu(this, null). Today every row looks the same. With the change, btn_menu_home gets the tint and the other six rows stay untouched. Now take an AgriturismiSpeciali screen started from the products row with key "KeyAgriturismiConProdotti". Today nothing marks it. With the change, btn_menu_prodotti is tinted, and tapping any other special row still opens that list as before. Search passes null and is none of the matched classes, so its drawer looks as it does now.

A test should build the drawer for Home and for AgriturismiSpeciali with each of the four keys. It should assert that exactly the matching row has the tint and the others do not. It should also cover a null key and a screen without a row, where no row is tinted. Finally, it should check that tapping the current row does not remove the tint.

@@ -43,6 +43,11 @@
 	 */
 	private static final String COLOR_TEXT_NORMAL = "#0075be";
 	private static final String COLOR_TEXT_PRESS = "#ffcf00";
+	/**
+	 * Background tint of the row whose screen is already showing. The touch listeners never change
+	 * a row's background, so the mark survives taps on that row.
+	 */
+	private static final String COLOR_ROW_CURRENT = "#e5f1f8";
 	
 	/**
 	 * Passed to AgriturismiSpeciali as KEY_PROPERTY_TYPE_AGRITURISMO_SPECIALE and compared
@@ -96,8 +101,41 @@
 		mMenu.setBehindOffset((int) (width/3f));
 		//setup menu buttons
 		setupMenuBtn(cnt, mMenu, keyAgriturismo);
+		//mark the row of the screen that is already showing
+		markCurrentRow(cnt, mMenu, keyAgriturismo);
 		// The caller keeps the returned menu, for example to toggle it from a button.
 		return mMenu;
+	}
+	
+	/**
+	 * Tints the row whose tap would only close the drawer, using the same tests as the listeners.
+	 * Screens without a row, or AgriturismiSpeciali with a null key, get no tint.
+	 * @param cnt Current Context
+	 * @param mMenu The Sliding Menu
+	 * @param keyAgriturismo Key Tipologia Agriturismo 
+	 */
+	private static void markCurrentRow(final Activity cnt, final SlidingMenu mMenu, final String keyAgriturismo) {
+		int rowId = 0;
+		if (cnt instanceof Home) {
+			rowId = R.id.btn_menu_home;
+		} else if (cnt instanceof Offerte) {
+			rowId = R.id.btn_menu_offerte;
+		} else if (cnt instanceof Preferiti) {
+			rowId = R.id.btn_menu_preferiti;
+		} else if (cnt instanceof AgriturismiSpeciali && keyAgriturismo != null) {
+			if (keyAgriturismo.equalsIgnoreCase(KEY_AGRITURISMI_CERTIFICATI)) {
+				rowId = R.id.btn_menu_agri;
+			} else if (keyAgriturismo.equalsIgnoreCase(KEY_AGRITURISMI_PRODOTTI)) {
+				rowId = R.id.btn_menu_prodotti;
+			} else if (keyAgriturismo.equalsIgnoreCase(KEY_AGRITURISMI_DIDATTICHE)) {
+				rowId = R.id.btn_menu_didattiche;
+			} else if (keyAgriturismo.equalsIgnoreCase(KEY_AGRITURISMI_AMICI)) {
+				rowId = R.id.btn_menu_amici;
+			}
+		}
+		if (rowId != 0) {
+			mMenu.getMenu().findViewById(rowId).setBackgroundColor(Color.parseColor(COLOR_ROW_CURRENT));
+		}
 	}
 	
 	/**
